Conflict settings that contradict each other are corrected without anyone being told. A server owner who sets a warning radius smaller than the core radius, or a war threshold at or below the hostile one, plays with different numbers from those in the config and has no way to find out which or why. Make it possible for the rest of the mod to ask which numeric conflict settings are currently not used as written, with the configured value, the value in force and the rule behind it. The values that conflict code receives today must not change.

The constructor of this record is the single point where raw conflict settings become usable ones. It clamps intensity to the span from 0.0 to 3.0, lifts a negative core radius to zero, and caps the hostile threshold at 98 so that the war threshold always fits above it. This is sound for the code that consumes the numbers, but each assignment overwrites the parameter it corrects. Once construction ends, the configured number is gone from the object, and nothing records that it differed.

The corrections that matter most depend on two settings at once. A plain upper or lower bound can be enforced on one config entry in isolation, and the config definitions probably do some of that already. Whether a warning radius is sensible depends on the core radius, and whether a war threshold is sensible depends on the hostile one. An owner can therefore choose two numbers that each look reasonable and still get something else in play. This class is the one that knows those relations, so it is the right place to explain them.

I want a static query that builds the tuning from the live config as usual, compares each of the eight numeric components with its configured value, and returns an entry for every one that differs. An entry carries the component name, the configured value, the effective value and a short rule. I use component names because they are the vocabulary this class owns; whoever shows the result to an owner can map them to config keys. Both numbers are held as doubles, which represent every int exactly, so one entry type serves radii, thresholds and timers alike.

One alternative is to write a warning from the constructor whenever it changes something. That suits this class badly: fromConfig reads the config on every call, and the unit engagement, chat and territory code all call it, so one bad setting would repeat the same message endlessly. Another is to add the raw values as further record components, but that changes the canonical constructor and makes two tunings with identical effective values unequal. A separate query costs nothing until somebody asks, and leaves the choice of when and where to show the answer with the caller.

I also don't want the query to repeat the clamping arithmetic. If it decided for itself whether a value was out of range, the two versions could drift apart, and the report would then be wrong exactly when it was needed. Comparing input with outcome avoids that, because the constructor remains the only judge. The rule texts do have to quote limits, so the upper bounds for intensity, hostile and war become named constants that both the constructor and the texts use. Their values stay 3.0, 98 and 100, so construction gives the same results as before.

Take a core radius of 16 and a warning radius of 8, the case the constructor comment already mentions. Today the tuning comes out with a warning radius of 16 and the 8 leaves no trace. With the query, the tuning is still 16, and the result holds one entry: warningRadius, configured 8.0, effective 16.0, with the rule that it must not be below coreRadius, which is 16. Naming the other setting and its value is the useful part, since the owner may prefer to lower the core radius instead.

The thresholds show why the rule should be built from effective values. With hostile at 99 and war at 50, the constructor yields 98 and 99. The result then holds two entries in component order: hostileThreshold from 99.0 to 98.0, and warThreshold from 50.0 to 99.0, whose rule gives a range from 99 to 100. Had I quoted the configured hostile value, the range would have started at 100 and contradicted the number in force.

A few edges deserve a thought. I compare with the primitive inequality operator, so a configured negative zero does not count as changed when it becomes positive zero. The query reads the config once for the tuning and again for the comparison, so a reload falling between the two could produce one misleading entry; asking again corrects it, and I accept that for a diagnostic. When everything is used as written, the list is empty, so a caller needs no special case for a healthy config.

Tests should pin down that a consistent configuration gives an empty list, that the two examples above give exactly the entries described and in that order, and that a war threshold equal to the hostile one is reported as raised by one. It is also worth asserting that the tuning built from each of those configurations keeps its present values, since the constructor now reads its limits from constants. The header comment should mention the new query, because it currently lists what the class offers and would otherwise be incomplete.

@@ -2,9 +2,13 @@
  * Turns the mod's conflict settings into one record whose compact constructor pulls every numeric
  * value into a usable range. After that, callers never see a negative radius or timer, or a war
  * threshold at or below the hostile one. fromConfig reads the live config values on each call. The
- * two tick helpers convert the minute-based timers into server ticks.
+ * two tick helpers convert the minute-based timers into server ticks. configAdjustments lists the
+ * settings that the constructor does not use as configured, with the rule behind each change.
  */
 package com.sx.sporeaimod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable interpretation of config values used by conflict timers and services.
@@ -24,8 +28,19 @@
         int warThreshold,
         double truceMinimumMinutes
 ) {
+    private static final double MAX_INTENSITY = 3.0D;
+    private static final int MAX_HOSTILE_THRESHOLD = 98;
+    private static final int MAX_WAR_THRESHOLD = 100;
+
+    /**
+     * One numeric setting that is not used as configured. The setting is named after the record
+     * component it feeds, and the rule states the limit that moved it.
+     */
+    public record Adjustment(String setting, double configured, double effective, String rule) {
+    }
+
     public MindConflictTuning {
-        intensity = clamp(intensity, 0.0D, 3.0D);
+        intensity = clamp(intensity, 0.0D, MAX_INTENSITY);
         coreRadius = Math.max(0, coreRadius);
         // Runs after coreRadius is clamped, so the warning zone is never smaller than the core
         // zone. For example, core 16 with warning 8 becomes warning 16.
@@ -35,8 +50,8 @@
         // Hostile is capped at 98 so that war, forced to at least hostile + 1 and at most 100,
         // always has room above it. For example, hostile 99 with war 50 becomes hostile 98 and war
         // 99.
-        hostileThreshold = Math.max(1, Math.min(98, hostileThreshold));
-        warThreshold = Math.max(hostileThreshold + 1, Math.min(100, warThreshold));
+        hostileThreshold = Math.max(1, Math.min(MAX_HOSTILE_THRESHOLD, hostileThreshold));
+        warThreshold = Math.max(hostileThreshold + 1, Math.min(MAX_WAR_THRESHOLD, warThreshold));
         truceMinimumMinutes = Math.max(0.0D, truceMinimumMinutes);
     }
 
@@ -62,6 +77,34 @@
         );
     }
 
+    /**
+     * Lists the numeric settings whose current config value the constructor changes, in component
+     * order. The list is empty when every value is used as written.
+     */
+    public static List<Adjustment> configAdjustments() {
+        MindConflictTuning used = fromConfig();
+        List<Adjustment> found = new ArrayList<>();
+        addIfChanged(found, "intensity", HiveConfig.CONFLICT_INTENSITY_MULTIPLIER.get(),
+                used.intensity, "must be from 0.0 to " + MAX_INTENSITY);
+        addIfChanged(found, "coreRadius", HiveConfig.CONFLICT_CORE_RADIUS.get(),
+                used.coreRadius, "must not be negative");
+        addIfChanged(found, "warningRadius", HiveConfig.CONFLICT_WARNING_RADIUS.get(),
+                used.warningRadius, "must not be below coreRadius, which is " + used.coreRadius);
+        addIfChanged(found, "tensionDecayPerMinute", HiveConfig.CONFLICT_TENSION_DECAY_PER_MINUTE.get(),
+                used.tensionDecayPerMinute, "must not be negative");
+        addIfChanged(found, "conflictTimeoutMinutes", HiveConfig.CONFLICT_TIMEOUT_MINUTES.get(),
+                used.conflictTimeoutMinutes, "must not be negative");
+        addIfChanged(found, "hostileThreshold", HiveConfig.CONFLICT_HOSTILE_THRESHOLD.get(),
+                used.hostileThreshold, "must be from 1 to " + MAX_HOSTILE_THRESHOLD);
+        // Quotes the effective hostile value, because that is the one war was measured against.
+        addIfChanged(found, "warThreshold", HiveConfig.CONFLICT_WAR_THRESHOLD.get(),
+                used.warThreshold, "must be above hostileThreshold, from "
+                        + (used.hostileThreshold + 1) + " to " + MAX_WAR_THRESHOLD);
+        addIfChanged(found, "truceMinimumMinutes", HiveConfig.CONFLICT_TRUCE_MINIMUM_MINUTES.get(),
+                used.truceMinimumMinutes, "must not be negative");
+        return found;
+    }
+
     /** Zero when the configured timeout is not positive. */
     public long conflictTimeoutTicks() {
         return minutesToTicks(conflictTimeoutMinutes);
@@ -82,6 +125,13 @@
         return Math.max(1L, Math.round(minutes * 60.0D * 20.0D));
     }
 
+    private static void addIfChanged(List<Adjustment> found, String setting, double configured,
+            double effective, String rule) {
+        if (configured != effective) {
+            found.add(new Adjustment(setting, configured, effective, rule));
+        }
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
